When the rooted pillar runs into a problem, it either fails without a word or crashes with a bare exception. A minion that cannot be created or added to the level just never appears. A missing step sound throws a NullPointerException with no message in the middle of movement. Bad saved data is accepted as it is: a negative Limit grants extra timed spawns, and an empty or wrongly typed Texture blanks the texture. Each of these should give a clear, specific warning and fall back safely. Client-side spawn attempts, which cannot succeed, should not produce false reports.

The entity has several places where something can go wrong, and none of them reports anything useful. I want each failure to say what failed and where, and wherever the game can carry on, to fall back to a safe value instead of crashing.

Start with the minion spawner, infectmobs. It asks the entity type to create an instance in the current level, and only when the result is non-null does it position the mob, heal it to full and add it to the level. If creation returns null, the method falls through and nothing happens. It also ignores the boolean that the add call returns. From outside, a minion that should have appeared after the sixth hit, on the 360-tick timer or at death simply does not show up, and nothing points at the spawner as the cause. That path is called from three places, so a silent failure there is hard to trace.

The fix I want is a warning in both failure cases, naming the entity type's registry key and the block position. I look up the key through ForgeRegistries.ENTITY_TYPES because the file already uses the Forge registries for sounds. There is a catch, though. infectmobs is reached from the base tick and from the death tick, and both probably run on the client as well as the server. On a client level, adding a fresh entity most likely returns false, so a naive warning would fire on every client-side spawn attempt and bury the real failures. The client attempt never put a minion in the world anyway, so I return at the top of infectmobs when the level's f_46443_ flag is set. The server keeps the only meaningful attempt, and its warnings are real ones.

Next is the step sound. m_7355_ wraps the registry lookup in Objects.requireNonNull. The existing comment says this throws instead of passing null on. That is true, but the exception has no message and is thrown from inside the movement tick. A missing "block.soul_sand.step" entry would crash the game or spam exceptions with nothing identifying which sound was missing. The hurt and ambient sound methods make the same lookup and quietly return null, which the game treats as no sound. The three sound methods handle the same condition in two different ways.

I pull the lookup into one private helper. It builds the ResourceLocation, asks the registry, and logs a warning when the result is null. The warning is logged once per sound name, because stepping and hurting happen constantly and a per-call warning would flood the log. A concurrent key set held in a static field tracks which names have already been reported. I chose a concurrent set because the client and the integrated server tick on different threads and could both hit the helper.

With the helper in place, the step method plays the sound only when the helper returns one. The hurt and ambient methods return the helper's result, which keeps their existing null-means-silent contract. The stale comment about requireNonNull gives way to one that describes the new behaviour. Objects has no other use in the file, so its import goes.

For example, if "block.soul_sand.step" were absent from the registry, the present code throws a NullPointerException on the first footstep and again on every later one. The new code logs one warning naming that id and then walks silently. When the sound exists, the behaviour is identical to today: same sound, volume 0.15, pitch 1.

The death path has a quieter gap. The constructor captures the server handle only off the client. When a player kills the entity and the infection total is at least 80, m_6153_ passes that handle to PhasesHandler.addInfectionPoints. If the handle was never captured, null goes through without any sign. I don't know how PhasesHandler copes with a null server, and it still has to be checked, so I don't want to drop the deduction. That would change game balance. Instead, I fetch the server again through m_20194_ when the stored one is null and warn when that still yields nothing. Either way, the call goes ahead with whatever handle there is. The deduction behaves exactly as before, except that it now gets a real server where one was available late.

Loading is the last place. m_7378_ assigns Limit straight from the tag. The timed spawner runs while Limit is at most 6, so a saved value of -3 allows cycles at -3 through 6, which is ten timed spawns instead of the documented seven. I clamp negatives to 0 with a warning. A positive value above 6 already just means timed spawning has finished, so it needs no treatment.

The texture check accepts any entry under the Texture key. If that entry is not a string tag, the string getter returns an empty string, and the current code syncs "" as the texture, so the entity renders with no valid texture. Under the new code, a blank saved texture leaves the default "pillar" in place and logs which value was kept. A normal saved value such as "pillar" is applied just as before. The existing comment about a missing Limit entry yielding 0 remains accurate, and nothing about what gets written in m_7380_ changes, so saved worlds stay compatible in both directions.

For the logger I use LogUtils.getLogger from the game's own logging library, which returns an slf4j Logger. That is how Minecraft code normally obtains one, and it needs two imports. I considered throwing IllegalStateException with descriptive messages instead. That would turn a recoverable situation, such as a missing minion or a silent footstep, into a crash, which is worse for players than the current silence. Warnings with safe fallbacks fit an entity that ticks every frame.

I leave the hit-spawn and timed-spawn sequencing alone. EnemyChoose values outside the handled range spawn nothing there too, but the wrap in m_6075_ keeps the value bounded, so that is not an error path. Other code creates the entity, reads and sets its synced animation, and writes animationprocedure. None of those touch the members I change, and every public name keeps its signature.

Tests should pin down several cases. Loading a tag with Limit -3 should give Limit 0. Loading a tag whose Texture is an int should keep "pillar". A normal tag should still restore both values. infectmobs on a client level should spawn nothing and log nothing. The step sound with an unregistered name should log once across repeated steps and never throw. The hurt and ambient sounds should still return the registered events.

@@ -9,7 +9,10 @@
 package net.norbero.invasion.Entities.entity;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.norbero.invasion.Entities.init.Pillar;
 import net.norbero.invasion.Entities.init.RootedPillar;
@@ -69,6 +72,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -88,6 +92,13 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RootedPillarEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RootedPillarEntity.class, EntityDataSerializers.f_135030_);
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Sound names already reported as missing, so each missing sound is warned about once rather
+	 * than on every step or hurt.
+	 */
+	private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -163,11 +174,22 @@
 
 	@SuppressWarnings("all")
 	private void infectmobs(BlockPos blockPos, EntityType<? extends Mob> newEntityType) {
+		// Minions are spawned by the server only. A client-side attempt can never add the mob, so
+		// it would only produce a false failure report below.
+		if (this.m_9236_().f_46443_) {
+			return;
+		}
 		Mob entity = newEntityType.m_20615_(this.m_9236_());
-		if (entity != null) {
-			entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
-			entity.m_21153_(entity.m_21233_());
-			this.m_9236_().m_7967_(entity);
+		if (entity == null) {
+			// The type could not be created in this level, for example because it is disabled.
+			// Report it so a missing minion is not mistaken for a problem elsewhere.
+			LOGGER.warn("Rooted pillar could not create minion of type {} at {}", ForgeRegistries.ENTITY_TYPES.getKey(newEntityType), blockPos);
+			return;
+		}
+		entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
+		entity.m_21153_(entity.m_21233_());
+		if (!this.m_9236_().m_7967_(entity)) {
+			LOGGER.warn("Rooted pillar failed to add minion of type {} to the level at {}", ForgeRegistries.ENTITY_TYPES.getKey(newEntityType), blockPos);
 		}
 	}
 
@@ -230,17 +252,33 @@
 	}
 
 	public void m_7355_(@NotNull BlockPos pos, @NotNull BlockState blockIn) {
-		// requireNonNull throws if the registry has no sound under this name, instead of passing
-		// null to the sound call.
-		this.m_5496_(Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_sand.step"))), 0.15f, 1);
+		// A missing step sound is reported once and the step stays silent, instead of throwing
+		// from inside the movement tick.
+		SoundEvent step = findSound("block.soul_sand.step");
+		if (step != null) {
+			this.m_5496_(step, 0.15f, 1);
+		}
 	}
 
 	public SoundEvent m_7975_(@NotNull DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.step"));
+		return findSound("block.sculk_shrieker.step");
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek"));
+		return findSound("block.sculk_shrieker.shriek");
+	}
+
+	/**
+	 * Looks up a sound by name. A missing entry is logged once per name and yields null, which the
+	 * hurt and ambient sound methods hand back to mean no sound.
+	 */
+	private static SoundEvent findSound(String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(name)) {
+			LOGGER.warn("Rooted pillar sound {} is not registered; it will not play", id);
+		}
+		return sound;
 	}
 
 	private int hits = 0;
@@ -352,9 +390,23 @@
 		super.m_7378_(compound);
 		// A tag with no Limit entry yields 0, which gives the entity its full seven timed cycles
 		// again.
-		this.Limit = compound.m_128451_("Limit");
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		int savedLimit = compound.m_128451_("Limit");
+		if (savedLimit < 0) {
+			// A negative count would grant more than the seven timed cycles.
+			LOGGER.warn("Rooted pillar had a negative saved Limit {}; using 0", savedLimit);
+			savedLimit = 0;
+		}
+		this.Limit = savedLimit;
+		if (compound.m_128441_("Texture")) {
+			// A Texture entry that is not a string reads back as empty, which would blank the
+			// texture, so the current one is kept instead.
+			String savedTexture = compound.m_128461_("Texture");
+			if (savedTexture.isBlank()) {
+				LOGGER.warn("Rooted pillar had an empty or invalid saved Texture; keeping {}", this.getTexture());
+			} else {
+				this.setTexture(savedTexture);
+			}
+		}
 
 	}
 
@@ -430,7 +482,13 @@
 			// 80. For example, 95 drops to 55, but 70 is left alone, so one kill cannot push a
 			// total of 80 or more below 40.
 			if (this.m_271686_() instanceof Player && PhasesHandler.infectionPoints >= 80) {
-				PhasesHandler.addInfectionPoints(-40, this.server);
+				// The handle captured in the constructor can be missing. Fetch it again, and say so
+				// if there is still none rather than passing null on without a trace.
+				MinecraftServer deathServer = this.server != null ? this.server : this.m_20194_();
+				if (deathServer == null) {
+					LOGGER.warn("Rooted pillar killed by a player at {} has no server handle; infection points are adjusted without one", blockPos);
+				}
+				PhasesHandler.addInfectionPoints(-40, deathServer);
 			}
 			// Releases its minions on death
 			infectmobs(blockPos, SoulerMite.SOULERMITE.get());
